Today the smart-paper subject screen cannot tell its user what is happening. While the subjects load, it shows a blank area. When the request fails, it shows the same "no data" text as a column that really has no subjects, and it drops the presenter's explanation. After a failure, nothing ever asks again, so the screen stays empty until it is closed and reopened.

Wanted: a visible loading state while nothing is listed yet. A failure should show its own message. Coming back to the screen with nothing listed should request the subjects again. A screen that already lists subjects should stay as it is.

Right now the screen fires exactly one request. `initData` creates the `CollectionDataPresenter` and calls `presenter.loadCollections(columnId, 4)`, and nothing else in the class ever asks again. Two callbacks can follow. `onDataLoaded` refills `subjects` when the bean is a `ZYSubjectLanMuBean` and ignores any other bean, and `showMessage` receives the presenter's messages. `showMessage` ignores the text it receives and always calls `statusHelper.showMessage(getString(R.string.strNoData))`. Its own comment says so.

That gives the user three poor moments. Between `setAdapter` and the first callback, the RecyclerView has an empty backing list, so the area is simply blank and there is no sign that anything is coming. On a failure, the user sees the same generic no-data text as for a column whose subjects are genuinely empty. So "the network is down" and "there is nothing here" look identical. After that failure, the only way to try again is to leave the screen and open it again from the main screen or the home fragment. Turning the network back on and switching back to the app changes nothing, because no code path issues a second request.

I want one place that starts a request and knows whether a request is running. I'll pull the `loadCollections(columnId, 4)` call out of `initData` into a private `loadSubjects` method, guarded by a new `loading` flag. If `loading` is already true, the method returns at once. Otherwise it sets the flag, shows a loading text through the existing `statusHelper` when `subjects` is empty, and then asks the presenter. `initData` keeps creating the presenter exactly as before and then calls `loadSubjects()`, so the first request goes out with the same column and the same paper type 4.

For the loading text I use a plain literal, "正在加载…". The title in this class is already set from the literal "智能组卷", and I only rely on the two `EmptyView` calls the class already uses, `restore()` and `showMessage(String)`. The helper wraps `mPaperListView`, so showing a message there replaces the list container just as the no-data message does today. When the data arrives, the existing `restore()` brings the list back.

Both callbacks must clear `loading`, or a single answer would block every later retry. In `onDataLoaded`, I clear the flag before the type check, because any answer from the presenter means the request is over. That exposes a gap the loading text would otherwise create. Today a bean of another type is ignored and the screen stays as it was. With a loading text in place, "as it was" would mean a loading message that never goes away. So I add an `else if (subjects.isEmpty())` branch that shows the no-data text in that case. A screen that already lists subjects is still left untouched, which matches the existing comment's promise. I reword that comment so it stays true.

In `showMessage`, I clear the flag and then actually show the presenter's message. If the message is empty, I fall back to `strNoData`. This is the visible change callers and users will notice: a failure now reads as whatever the presenter reports instead of the generic no-data string. The old comment claiming the incoming text is not shown becomes false, so I replace it. I deliberately keep the behaviour of always writing into `statusHelper`. I'm not adding a "keep the list on failure" branch, because with the retry rules below a request is only ever started while the list is empty. Such a branch would guard a case that cannot arise from this class.

The retry hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example after the user returns from `ZYPaperDetailActivity` or from the system settings. It does not run on the first display. After `super.onRestart()`, I call `loadSubjects()` only when `subjects.isEmpty()`. So a screen that already lists subjects keeps them, along with the scroll position and adapter state. The `loading` guard inside `loadSubjects` covers the case where the user leaves and returns while the first request is still running, so that no second request is stacked on top.

I considered `onResume`. It also runs right after creation, when `initData` has just started the first request. It would only work thanks to the `loading` guard, and it would hide the intent. Reloading on every return, regardless of content, would throw away a working list and make it flicker each time the user backs out of a paper. A tap-to-retry control on the empty area would be nicer. But the class only knows `EmptyView` through `restore` and `showMessage`, and adding a button would mean new layout ids this screen does not have. Returning to the screen is a natural moment to retry and needs nothing outside this class.

The first example is the default column, since the main screen starts the activity without a "columnID" extra, so `columnId` is 3. Suppose the request fails and the presenter calls `showMessage("网络连接失败")`. Today the user reads the `strNoData` text and is stuck there. With the change, the screen first shows "正在加载…" and then "网络连接失败", and `loading` is false. The user switches away, fixes the connection and returns. `onRestart` sees an empty `subjects` list and calls `loadSubjects()`, which shows the loading text again and calls `loadCollections(3, 4)`.

The second example is a request that succeeds with two named subjects and one unnamed entry. `onDataLoaded` clears `loading`, keeps the two named subjects, calls `restore()` and notifies the adapter, exactly as today. The user taps a subject, reads the paper and presses back. `onRestart` finds two subjects, so no request is made and the list is exactly as it was left.

A few edge cases need deciding. If the server returns only unnamed entries, `subjects` ends up empty, the no-data text shows as before, and coming back to the screen asks again. That costs one cheap request and gives the column a chance to fill in. The same holds for a truly empty column. An empty or null message in `showMessage` falls back to `strNoData`, so no blank message replaces the list. `onRestart` relies on `initData` having created `subjects`. That is probably always true, since `initData` is where the base class sets the screen up before it can ever be stopped.

I also update the file's header comment. It describes the loading text, the presenter's failure message and the reload on return, so it no longer claims that results only ever switch between the list and the no-data message.

A test should pin down several things. `loadCollections` is called once on creation with the column from the intent (or 3 without it) and paper type 4. A failure message is passed through verbatim, and an empty one falls back to `strNoData`. `onRestart` with an empty list triggers exactly one new request, while `onRestart` with a filled list or with a request in flight triggers none. A non-subject bean arriving while the list is empty leaves the no-data text rather than the loading text.

@@ -1,8 +1,11 @@
 /*
  * Shows the subjects of a column for building a smart paper, loaded by CollectionDataPresenter
- * with paper type 4. Results arrive in onDataLoaded, which refills the shared subjects list, drops
- * unnamed entries and switches between the list and a no-data message. Tapping a subject opens
- * ZYPaperDetailActivity with that subject's id and name plus fixed type and mode extras.
+ * with paper type 4. While a request runs and nothing is listed yet, a loading text stands in for
+ * the list. Results arrive in onDataLoaded, which refills the shared subjects list, drops unnamed
+ * entries and switches between the list and a no-data message; a failed request shows the
+ * presenter's own message instead. When the screen comes back to the foreground with nothing
+ * listed, the subjects are requested again. Tapping a subject opens ZYPaperDetailActivity with
+ * that subject's id and name plus fixed type and mode extras.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -53,6 +56,11 @@
      * Defaults to 3 when the caller sends no "columnID".
      */
     private int columnId = 3;
+    /**
+     * True while a subject request is running, so returning to the screen does not stack a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +95,42 @@
             }
         });
         presenter = new CollectionDataPresenter(this);
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subjects of the column. A request already running is not repeated. While the
+     * list is empty a loading text replaces it until onDataLoaded or showMessage answers.
+     */
+    private void loadSubjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (subjects.isEmpty()) {
+            statusHelper.showMessage("正在加载…");
+        }
         // Paper type 4 asks for the subjects of the smart paper.
         presenter.loadCollections(columnId, 4);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the paper detail page, or from the system settings after
+        // a failed request) asks again only when nothing could be listed yet; a filled list stays
+        // as it is.
+        if (subjects.isEmpty()) {
+            loadSubjects();
+        }
+    }
+
+    @Override
     public void onDataLoaded(ZYBaseHttpBean bean) {
-        // Result types other than ZYSubjectLanMuBean are ignored, leaving the list unchanged.
+        // Any answer ends the running request, so a later return to the screen may ask again.
+        loading = false;
+        // Result types other than ZYSubjectLanMuBean leave the list unchanged; only a loading text
+        // shown over an empty list is replaced by the no-data message.
         if (bean instanceof ZYSubjectLanMuBean) {
             List<ZYSubjectLanMuBean.DataBean> data = ((ZYSubjectLanMuBean) bean).getData();
             subjects.clear();
@@ -113,14 +150,19 @@
                 statusHelper.showMessage(getString(R.string.strNoData));
             }
             adapter.notifyDataSetChanged();
+        } else if (subjects.isEmpty()) {
+            statusHelper.showMessage(getString(R.string.strNoData));
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // The incoming text is not shown; any message switches the screen to the generic no-data
-        // text.
-        statusHelper.showMessage(getString(R.string.strNoData));
+        // A message ends the running request, so returning to the screen retries it.
+        loading = false;
+        // The presenter's text tells a failure apart from an empty column; an empty text falls
+        // back to the generic no-data message.
+        statusHelper.showMessage(TextUtils.isEmpty(message)
+                ? getString(R.string.strNoData) : message);
     }
 
     @OnClick(R.id.top_title_back)
